Tapping a tag chip can misbehave when the list and the screen disagree for a moment. A second tap while the removal animation is still running finds nothing to remove, yet the removal listener is told about the tag again. A chip with no bound tag crashes the app instead of being ignored. The warnings are also hard to act on: a rejected duplicate is logged as "has insert tag", a null tag vanishes without a trace, and binding past the end fails with a bare index error. Taps should only report removals that really happened, and every rejected case should explain itself.

The click handler is the core of this adapter's error behaviour. It is attached once per holder in createTagViewHolder. When tapped, it casts v.getTag() to Tag and scans the whole list for a matching id, removing each match it reaches and keeping the last matching index. It notifies a removal only when the index is at least 0, but it always calls listener.onTagRemoved(tag) and logs the verbose "removed item" line, even when index stayed at -1. So "nothing was removed" and "this tag was removed" look the same to the listener. The verbose log then reports a removal at index -1.

The not-found case is easy to reach. After notifyItemRemoved the RecyclerView animates the chip out, and while that runs the old view can still take a tap. Its stored Tag is already gone from the list. The listener hears about the same tag twice. The fragments compare their own selection size against getItemCount, so a duplicate report is exactly what pushes their bookkeeping out of step. They probably put the tag back into a pool or decrement a counter in onTagRemoved, so the tag would be returned twice.

The cast is the other weak spot. If the root view carries no tag, because a holder was tapped before its first bind, tag.getTagId() throws a NullPointerException on the main thread. If something else has been stored there, the cast throws ClassCastException. Neither case deserves a crash. The right response is to ignore the tap and say why in the log.

I want the handler to check three things in turn and return early at the first that fails. With no listener, the tap is ignored as today, but a verbose line now says so. If the view does not hold a Tag, the tap is ignored with a warning naming what it holds. If the tag is no longer listed, the tap is ignored with a warning giving the id and the current list size, and the listener is not called. Only when a real position is found does it remove, notify, report and log the existing verbose line. That line keeps its text, and the index it logs can no longer be -1. The early-return shape replaces the single large if-block, which keeps the failure paths readable.

The scan changes too. Today it removes inside the loop and keeps going, so the recorded index is the last match, and after a removal the next element shifts down and is skipped. Ids are unique because addTag rejects duplicates, so at most one match exists. I stop at the first match and remove by position afterwards. tags.remove(index) with an int selects the positional overload, so no Tag.equals is involved. The comment describing "the last matching position" has to be rewritten to match.

I considered reading the position from the holder with getAdapterPosition instead of scanning by id. That would tie the listener to the holder rather than to the view it is given. The current design deliberately reads the Tag from the view so the listener stays correct after rebinding, and it reports the Tag object to the caller anyway. Keeping the id scan and making its failure explicit is the smaller, safer step.

In addTag, a null tag is dropped silently today. Since the fragments pass objects taken from view tags, such as (Tag) view.getTag(R.id.tag_data), a null there probably means a pool chip was bound badly. A warning with the list size makes that visible without changing the result: the method still returns and nothing is notified. The duplicate warning "has insert tag, id %d, name %s" names only the rejected tag. I want it to name the tag already listed under that id as well, so a clash between two different names sharing an id stands out. The return is unchanged.

The constructor silently maps a null type to the hate background. A null there is almost certainly a caller mistake. I keep the mapping, so type still becomes 1, but log a warning with the given type. I do not warn about other unknown strings, because I cannot be sure which values callers legitimately pass besides "user_like". A null listener is legal and documented as making taps do nothing. It is also worth one warning at construction, because it turns every chip into a dead button. The doc comment on the constructor is updated to say a null type is now reported.

bindTag calls tags.get(position) directly. An out-of-range position from a stale notification throws LinkedList's generic index message, which says nothing about which adapter failed. I check the bound first and throw an IndexOutOfBoundsException saying no tag could be bound at that position and how many tags the adapter holds. The exception type stays the same, so anything catching it still works. Valid positions bind exactly as before.

Here is an example. The list holds A with id 7 and B with id 9. Tapping B's chip gives the same result before and after: index 1 is found, B is removed, notifyItemRemoved(1) fires, onTagRemoved(B) is called and the verbose line logs index 1. Tapping B's chip again before the animation ends differs. Today index stays -1, nothing is notified, onTagRemoved(B) is called a second time and the log says "removed item, id 9, name B, index -1". After the change a warning reports that the tap on tag id 9 was ignored because it is no longer listed, with list size 1, and the listener is not called.

A second example: calling addTag with another tag of id 7 named C while A is listed. Today this logs "has insert tag, id 7, name C". After the change it logs that tag id 7 is already listed as A and C was ignored. Either way the list and notifications stay untouched.

Tests should pin down four behaviours. A double tap on the same chip reports the removal once. A chip whose view tag is null or not a Tag causes no crash, no notification and no listener call. Adding null or a duplicate leaves getItemCount unchanged. bindTag with a position equal to getItemCount throws IndexOutOfBoundsException whose message contains both numbers. The normal tap path should still remove the right position and report the same Tag object.

@@ -63,11 +63,19 @@
 
     /**
      * The literal is on the left of equals, so a null type falls through to 1 like any other
-     * string that is not "user_like".
+     * string that is not "user_like". A null type or a null listener is still accepted but is
+     * reported with a warning, since either usually means the caller forgot to pass it.
      */
     public TagAdapter(OnTagRemovedListener listener, String type) {
         this.tags = new LinkedList<>();
         this.listener = listener;
+        if (listener == null) {
+            LogUtils.warn(logTag, "no listener given, taps on %s tags will not remove them",
+                    type);
+        }
+        if (type == null) {
+            LogUtils.warn(logTag, "tag type is %s, using the hate background", type);
+        }
         if ("user_like".equals(type)) {
             this.type = 0;
         } else {
@@ -77,13 +85,15 @@
 
     public void addTag(Tag tag) {
         if (tag == null) {
+            LogUtils.warn(logTag, "ignored null tag, list size %d", tags.size());
             return;
         }
-        // A tag whose id is already listed is dropped with a warning, which keeps the ids unique.
+        // A tag whose id is already listed is dropped with a warning naming both the listed tag
+        // and the rejected one, which keeps the ids unique.
         for (Tag tmpTag : tags) {
             if (tmpTag.getTagId() == tag.getTagId()) {
-                LogUtils.warn(logTag, "has insert tag, id %d, name %s", tag.getTagId(),
-                        tag.getName());
+                LogUtils.warn(logTag, "tag id %d already listed as %s, ignored %s",
+                        tag.getTagId(), tmpTag.getName(), tag.getName());
                 return;
             }
         }
@@ -149,32 +159,50 @@
             @Override
             public void onClick(View v) {
                 // With no listener a tap does nothing, and the tag stays in the list.
-                if (TagAdapter.this.listener != null) {
-                    Tag tag = (Tag) v.getTag();
-                    int index = -1;
-                    // Scans the whole list; index ends as the last matching position, or -1 when
-                    // the tag is no longer listed.
-                    for (int idx = 0; idx < tags.size(); ++idx) {
-                        if (tags.get(idx).getTagId() == tag.getTagId()) {
-                            tags.remove(idx);
-                            index = idx;
-                        }
+                if (TagAdapter.this.listener == null) {
+                    LogUtils.verbose(logTag, "tap ignored, no listener set, list size %d",
+                            tags.size());
+                    return;
+                }
+                // A view that was never bound, or holds something else, is ignored instead of
+                // crashing the tap.
+                Object viewTag = v.getTag();
+                if (!(viewTag instanceof Tag)) {
+                    LogUtils.warn(logTag, "tap ignored, view holds no bound tag: %s", viewTag);
+                    return;
+                }
+                Tag tag = (Tag) viewTag;
+                int index = -1;
+                // Stops at the first match; ids are unique because addTag rejects duplicates.
+                for (int idx = 0; idx < tags.size(); ++idx) {
+                    if (tags.get(idx).getTagId() == tag.getTagId()) {
+                        index = idx;
+                        break;
                     }
-                    // Nothing is notified when the tag was not found.
-                    if (index >= 0) {
-                        notifyItemRemoved(index);
-                    }
-
-                    listener.onTagRemoved(tag);
-                    LogUtils.verbose(logTag, "removed item, id %d, name %s, index %d",
-                            tag.getTagId(), tag.getName(), index);
-                }
+                }
+                // A tag that is no longer listed, such as a second tap while the removal
+                // animation runs, is neither notified nor reported to the listener again.
+                if (index < 0) {
+                    LogUtils.warn(logTag, "tap on tag id %d ignored, not listed, list size %d",
+                            tag.getTagId(), tags.size());
+                    return;
+                }
+                tags.remove(index);
+                notifyItemRemoved(index);
+
+                listener.onTagRemoved(tag);
+                LogUtils.verbose(logTag, "removed item, id %d, name %s, index %d",
+                        tag.getTagId(), tag.getName(), index);
             }
         });
         return holder;
     }
 
     public void bindTag(TagViewHolder holder, int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("no tag to bind at position " + position
+                    + ", adapter holds " + tags.size());
+        }
         Tag tag = tags.get(position);
         // Stores the Tag on the root view for the click listener to read.
         holder.rootView.setTag(tag);
